Alerts point registration has no defence against server names that cannot work as a registry directory name. The point's directory is the server name appended to the pulsepoint registry path. So a server without a name quietly ends up in a directory literally called "null". A blank name writes the defaults into the shared pulsepoint directory itself, and a name containing "/" produces nested directories. None of these fail visibly.

Registration should refuse such names with a message that names the server and says what is wrong with it. The validity check should not admit these servers in the first place.

Today registryAdd builds the directory by concatenating "/registry/products/alerts/pulsepoint/" with pointServer.getName(). It creates that directory through RegistryWrapper.createDir and fills it from the pulsepoint.xml defaults. The comment above it explains the scheme: host1 maps to /registry/products/alerts/pulsepoint/host1. The code never checks that the name is usable as one directory level. isServerValid looks only at JreFiles.isStandardJreAgentSupported, so a server with a bad name passes validation and reaches registryAdd unchallenged.

String concatenation makes each bad case fail silently. A null name gives "/registry/products/alerts/pulsepoint/null", and an entry named "null" is filled with defaults. An empty name gives "/registry/products/alerts/pulsepoint/", which is the parent shared by every point, so its defaults land where no single server owns them. A name such as "rack1/host1" gives a two-level path. Nothing downstream probably reads that path back under the server's name. In every case the registry ends up wrong and no error says why.

I want one place that decides whether a name is usable and explains why when it is not. I'll add a private static helper that takes the name and returns either null or a short description of the problem. It reports "the server has no name" for null. It reports "the server name is blank" when trimming leaves nothing, which covers empty and whitespace-only names. A name containing '/' gets a message saying it would create nested registry directories. I use trim().isEmpty() rather than a newer String method so the code doesn't depend on a recent JDK.

Returning a description rather than a boolean lets both callers use the same rule. registryAdd needs the reason for its message, and isServerValid only needs to know whether there is one. If the helper threw instead, isServerValid would need a try/catch just to turn the exception back into false.

In registryAdd, a problem raises IllegalArgumentException before createDir runs, so nothing is written to the registry. The message names the registry root, the server name in quotes and the reason. For a null name it reads: "Cannot create the alerts point registry directory under /registry/products/alerts/pulsepoint/ for server 'null': the server has no name". I chose IllegalArgumentException over PssInternalException for two reasons. The fault is in the input, not in the infrastructure. And the class has no existing pattern for building a PssInternalException, so I won't guess at its constructors. The method still declares PssInternalException, and failures from RegistryWrapper or setToRegistry propagate untouched. To avoid keeping the path in two places, the root moves into a private constant. The directory is still the root plus the server name, so host1 still maps to /registry/products/alerts/pulsepoint/host1 exactly as before.

isServerValid becomes JreFiles.isStandardJreAgentSupported(server, false) combined with a null result from the helper for server.getName(). I keep JreFiles first so it is still called for every server as it is now, and so that, when it returns false, the && short-circuit stops before getName is touched. For a null server, whatever JreFiles does today still happens first. If it returns false, nothing new is evaluated. The javadoc claim that validity rests entirely on JreFiles becomes false, so I reword it. The class comment at the top says the same thing about isServerValid and describes registryAdd, so I update both statements there. The comment inside registryAdd gets a sentence saying unusable names are refused before anything is written.

Some edge cases stay deliberately untouched. Two servers with the same valid name still share one directory, as the existing comment says. That is a naming policy, not an error, and registryRemove still leaves directories in place. Names with leading or trailing spaces but visible content pass. I can't tell from this class whether the registry treats them differently, and rejecting them could turn away servers that work today. Backslashes also pass, because the registry path is built with '/' and the only separator here is that one. The File.separator in the defaults file name belongs to a local resource, not the registry path.

Callers will notice two things. First, registryAdd now throws IllegalArgumentException for null, blank or slash-containing names, where it used to write a wrong entry. Second, isServerValid returns false for such servers, where it used to return whatever JreFiles said. Servers with ordinary names see the same directory, the same default file and the same validity result. getInstallers and getFilesHandler don't change. The shared TYPE_POINT instance in RegisteredProductAlertsPoint is built with the no-argument constructor, which stays as it is.

Tests should pin down the following. A server named host1 still yields /registry/products/alerts/pulsepoint/host1. registryAdd with a null name throws IllegalArgumentException whose message contains 'null' and "has no name", and creates no directory. An empty name and a "   " name both fail with "is blank". "rack1/host1" fails with the nested-directories reason. isServerValid returns false for each of these bad names even when JreFiles reports support, and otherwise still mirrors JreFiles for a normally named server.

@@ -1,7 +1,8 @@
 /*
  * Sets up an alerts point component, one per server. registryAdd gives each point server its own
- * registry directory filled from pulsepoint.xml defaults. isServerValid admits only servers for
- * which JreFiles reports standard JRE agent support. getInstallers pairs the point installer with
+ * registry directory filled from pulsepoint.xml defaults, and refuses server names that cannot serve
+ * as a single registry directory name. isServerValid admits only servers for which JreFiles reports
+ * standard JRE agent support and whose name is usable that way. getInstallers pairs the point installer with
  * an agent control installer picked by the kind of setup process.
  */
 package com.sydalia.alerts.setup.components.types;
@@ -27,6 +28,8 @@
 
 public class ComponentInstallationTypeAlertsPoint extends ComponentInstallationType {
 
+	private static final String REGISTRY_DIR_ROOT = "/registry/products/alerts/pulsepoint/";
+
 	public ComponentInstallationTypeAlertsPoint() {
 		super(RegisteredProductAlertsPoint.PRODUCT_CODE, RegisteredProductAlertsPoint.INSTALLATION_POINT);
 	}
@@ -35,8 +38,15 @@
 	public void registryAdd(SetupProcess process, DbServer pointServer) throws PssInternalException {
 		// The directory is keyed by server name, so a server named host1 gets
 		// /registry/products/alerts/pulsepoint/host1, and servers with the same name share one
-		// directory.
-		String dirName = "/registry/products/alerts/pulsepoint/" + pointServer.getName();
+		// directory. A name that cannot serve as a single directory level is refused before
+		// anything is written to the registry.
+		String serverName = pointServer.getName();
+		String problem = getServerNameProblem(serverName);
+		if (problem != null) {
+			throw new IllegalArgumentException("Cannot create the alerts point registry directory under "
+					+ REGISTRY_DIR_ROOT + " for server '" + serverName + "': " + problem);
+		}
+		String dirName = REGISTRY_DIR_ROOT + serverName;
 		RegistryWrapper.createDir(dirName, process);
 		RegistryDefaultFile regFile = new RegistryDefaultFile("alerts" + File.separator + "pulsepoint.xml");
 		regFile.setToRegistry(dirName, process.getProxy());
@@ -51,11 +61,13 @@
 	}
 
 	/**
-	 * Validity rests entirely on JreFiles; no other server property is checked.
+	 * Validity rests on JreFiles reporting standard JRE agent support, and on the server having a
+	 * name that can serve as its registry directory name (see registryAdd).
 	 */
 	@Override
 	public boolean isServerValid(DbServer server) throws PssInternalException {
-		return JreFiles.isStandardJreAgentSupported(server, false);
+		return JreFiles.isStandardJreAgentSupported(server, false)
+				&& getServerNameProblem(server.getName()) == null;
 	}
 
 	@Override
@@ -74,6 +86,24 @@
 		return installers;
 	}
 
+	/**
+	 * Explains why a server name cannot be used as the alerts point registry directory name.
+	 *
+	 * @return a description of the problem, or null when the name is usable
+	 */
+	private static String getServerNameProblem(String serverName) {
+		if (serverName == null) {
+			return "the server has no name";
+		}
+		if (serverName.trim().isEmpty()) {
+			return "the server name is blank";
+		}
+		if (serverName.indexOf('/') >= 0) {
+			return "the server name contains '/', which would create nested registry directories";
+		}
+		return null;
+	}
+
 	@Override
 	public PackagesSpecifier getFilesHandler() throws PssInternalException {
 		return new PackagesSpecifierAlertsPoint();
